The cashback tests leave several cases of their own flows unchecked. The offers screen is only checked returning the opened offer on its own, never with an added one. The receipt flow is never run with just the opened offer, never rebuilt from saved state, and a cancelled back picture in the ticket flow is never tried. The bank details screen is only checked refusing a bad IBAN, never a bad BIC. The ticket picture steps and the error text are also copied between tests. Cover these cases and share the repeated steps.

The tests here drive two cashback flows and two helper screens. The receipt flow takes one picture and then opens the offers screen, and it makes one cashback per chosen offer. The ticket flow takes a front and a back picture and then asks for bank details. Each existing test covers one happy path, plus one test that mixes a rebuilt ticket flow with a cancelled receipt picture. Reading them against the header comment, several behaviours the header promises, or that the screens plainly have, are never asserted.

First, `chooseMoreOffersForTheReceipt` toggles the coffee row on and then off again before validating. So the only result ever checked is `offer_ids` equal to a list holding just `YOGHURT`. Nothing pins down what the screen returns when the user really adds an offer. That is the case the receipt flow depends on: `submitAReceiptForTwoOffers` only sees its effect indirectly, through two cashbacks in the order yoghurt then coffee. I want a direct test where coffee is tapped once, both rows are checked, and the result is `RESULT_OK` with `offer_ids` equal to `YOGHURT, COFFEE`. The order matters because the receipt flow probably makes its cashbacks in that order, and the existing test expects `made.get(0)` to be the yoghurt offer.

Second, the receipt flow is only run with two offers. If the offers screen is validated untouched, the flow should make exactly one cashback for the opened offer and add exactly one receipt. The existing two-offer test counts cashbacks before the flow starts, because `signIn(true)` gives a user who may already have records. I keep that habit and also count receipts first, then compare against `receipts + 1` and a sublist of one cashback whose `$offer` is `YOGHURT`. I deliberately do not assert the `$receipt` link on that single cashback. The existing test only promises the link on the second, added cashback, and I do not want to claim more than the flow is shown to do.

Third, the header says a flow rebuilt from saved state sends no second cashback, but only the ticket flow is tested that way. The receipt flow uploads its picture before the offers step. So the risk there is a rebuilt flow uploading the receipt again, or replaying cashbacks. The new test uses `signIn(false)`. The existing rebuilt test shows that user starts with no receipts and no cashbacks, because after one ticket flow it expects exactly one of each. The test takes the picture, opens the offers screen and saves state while that screen is open, at which point there is one receipt. It then validates, finishes on the `FINISHED` dialog with one cashback, and rebuilds the flow from the saved bundle with `setup(saved)`, as the ticket test already does. Afterwards receipts and cashbacks must both still be one.

Fourth, cancelled steps are only tried for the bank details step of the ticket flow and the single picture of the receipt flow. The ticket flow has a middle step, the back picture, whose cancellation is never exercised. The interesting point is the timing. `submitATicketFrontAndBackAndGiveBankDetails` shows that the ticket cashback already exists once the bank details prompt appears. So the cashback is probably made after the back picture. Cancelling the back picture must therefore finish the flow with zero cashbacks and no IBAN stored. I do not assert anything about receipts in that case. It is not established whether the front picture is sent on its own before the back one arrives, and the existing assertion on `$pictures` equal to `front, back` could be met either way.

Fifth, `enterBankDetails` checks the error dialog for an empty IBAN and for `12345`, but the BIC is only ever valid. A separate test starts the screen for `signIn(true)`, whose kept details are `AGRIFRPP` and the French IBAN, and waits for loading as the existing test does. It types `agri` into the BIC field. Because the field uppercases as it is typed, the text reads `AGRI` straight away, which I assert too. Pressing validate must then show the same "Please enter a valid BIC and IBAN." dialog, and the screen must not finish. The user record must still hold `AGRIFRPP` and the kept IBAN, so a refused entry overwrites nothing. That last part presumes the prefilled values come from `user.bankBic` and `user.bankIban`. That is probably so, since the other test saves into those same fields and reads them back.

As worked examples: today, validating the offers screen after one tap on coffee is only checked through the receipt flow's cashbacks, never through `offer_ids` directly. Under the new test the result must be exactly `YOGHURT, COFFEE`, so a screen returning only `COFFEE`, or the two in reverse order, fails. For the bank screen, the input `agri` leaves the field showing `AGRI`. Before, no test would catch a screen that accepted it and stored it. Now the error dialog must appear and `user.bankBic` must stay `AGRIFRPP`.

While adding the ticket tests I notice the four-line sequence shared by two tests: OK on the front dialog, answer with a picture, OK on the back dialog, answer with a picture. Only the picture sizes differ. A `sendTicket(flow, width, height)` helper removes the copy, and the two tests keep their own sizes, 1200 by 800 and 600 by 400, so nothing they exercise changes.

I make the helper an instance method rather than static, like `row` and `noDialogShowing` are. The base helpers `answer`, `takePicture` and `clickDialogButton` are called from instance test methods everywhere here. Whether they are static is not something I want to depend on. An instance method can call them either way.

The helper declares `throws Exception`, matching the test methods that take pictures. `takePicture` is only ever called from methods that declare it, so it may well throw a checked exception.

The stop and restart check in the ticket test happens between `dialog("front")` and the click on its OK button. The helper starts by clicking that same OK. So the test keeps its `dialog("front")` wait and its single-dialog assertion, then calls the helper, and the order of events is unchanged.

The error text "Please enter a valid BIC and IBAN." now appears in three places once the BIC test exists. I lift it into a constant `INVALID` beside `FINISHED`, with the same kind of doc comment, and use it in the two existing calls in `enterBankDetails` and in the new test. The string itself stays identical, so those two calls check exactly what they checked before. No check is dropped or loosened anywhere. Every existing assertion stays, and the refactored tests perform the same calls with the same arguments.

I considered folding the new cases into the existing tests instead, for example tapping coffee once more in `chooseMoreOffersForTheReceipt`. That would change what the existing test proves, since it specifically shows coffee toggling off. Separate, narrowly named tests keep each failure readable. Placing each new test right after the one it extends keeps the file grouped by flow. All new code uses only what the file already calls: `startFlow`, `openOffer`, `startForResult`, `answer`, `click`, `row`, `waitFor`, `shadowOf`, `Robolectric.buildActivity` and the record fields of `BackendServer.User`. No new imports are needed.

@@ -44,6 +44,11 @@
   static final String FINISHED = "Your cashback request will be checked soon.";
 
   /**
+   * Text of the dialog that refuses bank details.
+   */
+  static final String INVALID = "Please enter a valid BIC and IBAN.";
+
+  /**
    * Walks up from the view holding the text until its parent is the ListView, so the view reached
    * is the whole row, and returns that row's checkbox.
    */
@@ -58,6 +63,18 @@
   static boolean noDialogShowing() {
     // True when no dialog shown so far is still showing, and also when none was ever shown.
     return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+  }
+
+  /**
+   * Takes the front and back pictures of a ticket flow, each after pressing OK on its instruction
+   * dialog.
+   */
+  void sendTicket(ActivityController<OfferUseCashbackTicketActivity> flow, int width, int height)
+      throws Exception {
+    clickDialogButton("front", "OK");
+    answer(flow, takePicture(flow.get(), width, height));
+    clickDialogButton("back", "OK");
+    answer(flow, takePicture(flow.get(), width, height));
   }
 
   @Test
@@ -93,6 +110,28 @@
   }
 
   @Test
+  public void submitAReceiptForTheOpenedOfferOnly() throws Exception {
+    BackendServer.User user = signIn(true);
+    int cashbacks = user.cashbacks.size();
+    int receipts = user.receipts.size();
+    ActivityController<OfferUseCashbackReceiptActivity> flow =
+        startFlow(openOffer(YOGHURT, "Send my receipt"), OfferUseCashbackReceiptActivity.class);
+    clickDialogButton("whole receipt", "OK");
+    answer(flow, takePicture(flow.get(), 800, 1200));
+    ActivityController<CashbackOffersActivity> offers = startForResult(flow.get(), CashbackOffersActivity.class);
+    // Validating without tapping any row keeps only the opened offer.
+    click(offers.get().findViewById(R.id.validate));
+    answer(flow, offers.get());
+    clickDialogButton(FINISHED, "OK");
+    assertTrue(flow.get().isFinishing());
+    // One receipt and exactly one cashback, for the opened offer, are added.
+    assertEquals(receipts + 1, user.receipts.size());
+    List<Map<String, Object>> made = user.cashbacks.subList(cashbacks, user.cashbacks.size());
+    assertEquals(1, made.size());
+    assertEquals(YOGHURT, made.get(0).get("$offer"));
+  }
+
+  @Test
   public void chooseMoreOffersForTheReceipt() {
     signIn(false);
     Activity offers = Robolectric.buildActivity(CashbackOffersActivity.class,
@@ -114,6 +153,22 @@
   }
 
   @Test
+  public void returnAnAddedOfferWithTheOpenedOne() {
+    signIn(false);
+    Activity offers = Robolectric.buildActivity(CashbackOffersActivity.class,
+        CashbackOffersActivity.createIntent(RuntimeEnvironment.getApplication(), YOGHURT)).setup().get();
+    click(row(offers, "2 EUR back on coffee beans"));
+    assertTrue(row(offers, "1.50 EUR back on organic yoghurt").isChecked());
+    assertTrue(row(offers, "2 EUR back on coffee beans").isChecked());
+    click(offers.findViewById(R.id.validate));
+    assertEquals(Activity.RESULT_OK, shadowOf(offers).getResultCode());
+    // The opened offer comes first and the added one after it, the order the receipt flow makes
+    // its cashbacks in.
+    assertEquals(Arrays.asList(YOGHURT, COFFEE),
+        shadowOf(offers).getResultIntent().getStringArrayListExtra("offer_ids"));
+  }
+
+  @Test
   public void submitATicketFrontAndBackAndGiveBankDetails() throws Exception {
     BackendServer.User user = signIn(false);
     ActivityController<OfferUseCashbackTicketActivity> flow =
@@ -121,10 +176,7 @@
     dialog("front");
     flow.pause().stop().restart().resume();
     assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-    clickDialogButton("front", "OK");
-    answer(flow, takePicture(flow.get(), 1200, 800));
-    clickDialogButton("back", "OK");
-    answer(flow, takePicture(flow.get(), 1200, 800));
+    sendTicket(flow, 1200, 800);
     clickDialogButton("Enter your bank details", "OK");
     // Both pictures reach the receipt in order, and the cashback exists before any bank details
     // are given.
@@ -145,14 +197,26 @@
   }
 
   @Test
+  public void cancellingTheBackPictureLeavesTheTicketFlow() throws Exception {
+    BackendServer.User user = signIn(false);
+    ActivityController<OfferUseCashbackTicketActivity> flow =
+        startFlow(openOffer(TICKET, "Send my ticket"), OfferUseCashbackTicketActivity.class);
+    clickDialogButton("front", "OK");
+    answer(flow, takePicture(flow.get(), 1200, 800));
+    clickDialogButton("back", "OK");
+    answer(flow, Activity.RESULT_CANCELED, null);
+    assertTrue(flow.get().isFinishing());
+    // Without a back picture no cashback is made and no bank details are stored.
+    assertEquals(0, user.cashbacks.size());
+    assertEquals(null, user.bankIban);
+  }
+
+  @Test
   public void aRebuiltTicketFlowSendsNoSecondCashbackAndCancelledStepsLeaveTheFlow() throws Exception {
     BackendServer.User user = signIn(false);
     ActivityController<OfferUseCashbackTicketActivity> flow =
         startFlow(openOffer(TICKET, "Send my ticket"), OfferUseCashbackTicketActivity.class);
-    clickDialogButton("front", "OK");
-    answer(flow, takePicture(flow.get(), 600, 400));
-    clickDialogButton("back", "OK");
-    answer(flow, takePicture(flow.get(), 600, 400));
+    sendTicket(flow, 600, 400);
     clickDialogButton("Enter your bank details", "OK");
     Bundle saved = new Bundle();
     // State is saved while the bank details step is open; cancelling that step finishes the flow
@@ -178,6 +242,29 @@
   }
 
   @Test
+  public void aRebuiltReceiptFlowUploadsNoSecondReceipt() throws Exception {
+    BackendServer.User user = signIn(false);
+    ActivityController<OfferUseCashbackReceiptActivity> flow =
+        startFlow(openOffer(YOGHURT, "Send my receipt"), OfferUseCashbackReceiptActivity.class);
+    clickDialogButton("whole receipt", "OK");
+    answer(flow, takePicture(flow.get(), 800, 1200));
+    ActivityController<CashbackOffersActivity> offers = startForResult(flow.get(), CashbackOffersActivity.class);
+    // State is saved while the offers step is open, after the receipt went up.
+    Bundle saved = new Bundle();
+    flow.saveInstanceState(saved);
+    assertEquals(1, user.receipts.size());
+    click(offers.get().findViewById(R.id.validate));
+    answer(flow, offers.get());
+    clickDialogButton(FINISHED, "OK");
+    assertEquals(1, user.cashbacks.size());
+    // Rebuilding the flow from that state neither uploads the picture again nor sends the cashback
+    // a second time.
+    Robolectric.buildActivity(OfferUseCashbackReceiptActivity.class, flow.getIntent()).setup(saved);
+    assertEquals(1, user.receipts.size());
+    assertEquals(1, user.cashbacks.size());
+  }
+
+  @Test
   public void enterBankDetails() {
     BackendServer.User user = signIn(true);
     ActivityController<BankDetailsActivity> screen = Robolectric.buildActivity(BankDetailsActivity.class).setup();
@@ -191,10 +278,10 @@
     click(bank.findViewById(R.id.validate));
     // Both an empty IBAN and the too-short 12345 get the same error dialog, and the screen stays
     // open.
-    clickDialogButton("Please enter a valid BIC and IBAN.", "OK");
+    clickDialogButton(INVALID, "OK");
     iban.setText("12345");
     click(bank.findViewById(R.id.validate));
-    clickDialogButton("Please enter a valid BIC and IBAN.", "OK");
+    clickDialogButton(INVALID, "OK");
     assertFalse(bank.isFinishing());
     bic.setText("bnpafrpp");
     iban.setText("fr1420041010050500013m02606");
@@ -210,4 +297,21 @@
     assertEquals("BNPAFRPP", user.bankBic);
     assertEquals("FR1420041010050500013M02606", user.bankIban);
   }
+
+  @Test
+  public void aShortBicIsRefusedAndKeepsTheSavedDetails() {
+    BackendServer.User user = signIn(true);
+    Activity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+    waitFor("the kept details", CashbackTest::noDialogShowing);
+    EditText bic = bank.findViewById(R.id.bic);
+    bic.setText("agri");
+    assertEquals("AGRI", bic.getText().toString());
+    click(bank.findViewById(R.id.validate));
+    // A too-short BIC gets the same error as a bad IBAN, the screen stays open and nothing is
+    // saved over the kept details.
+    clickDialogButton(INVALID, "OK");
+    assertFalse(bank.isFinishing());
+    assertEquals("AGRIFRPP", user.bankBic);
+    assertEquals("FR7630006000011234567890189", user.bankIban);
+  }
 }
